Signing a PDF always makes exactly one attempt, with a 10 second connect timeout and a 15 second read timeout. These values are fixed inside the service, so a deployment cannot adjust them. A slow or distant time-stamp server may need longer timeouts, and an unreliable one may call for a second attempt. Callers should be able to choose the attempt count and both timeouts per service instance, with invalid values rejected straight away. Existing callers that simply create the service and sign must keep today's behaviour: one attempt, 10 s connect and 15 s read.

Today `sign` builds a `PDFSigner`, initialises it from the property path, and then calls `setTryCount(1)`, `setConTimeOut(10 * 1000)` and `setReadTimeOut(15 * 1000)`. Only after that does it call `Sign`. The comment above those three calls describes the numbers as fixed: one attempt, 10 seconds to connect, 15 seconds to read, all in milliseconds.

Nothing outside the method can influence them. `create()` returns a bare instance, and `sign` takes only the two files and the property path. A caller who needs more patience or a retry has no way to ask for it. The cause is plain: the network policy is baked into the method body as literals.

Within the program, the signer support class calls `DreamSecurityTsaService.create().sign(srcFile, destFile, property.getPropertiesPath())`. That exact expression must keep compiling and must keep using 1, 10000 and 15000. Whatever I add therefore has to be opt-in, with defaults equal to today's literals.

I could widen `sign` with three extra parameters. That would force every call site to spell out values it usually does not care about, or it would need a second overload that merely forwards defaults. Neither reads well next to the existing `create()` factory. A per-instance setting fits better. I will keep three instance fields, initialised from package-visible default constants next to the status constants. I will also add three fluent methods that return `this`: `withTryCount`, `withConnectTimeoutMillis` and `withReadTimeoutMillis`. A caller can then write `create().withReadTimeoutMillis(30 * 1000).sign(...)`, and the existing chain `create().sign(...)` stays untouched. Putting the unit in the method names avoids the seconds-versus-milliseconds confusion that the current comment has to explain.

The defaults become `DEFAULT_TRY_COUNT = 1`, `DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000` and `DEFAULT_READ_TIMEOUT_MILLIS = 15 * 1000`. I keep them as `static final int` with package visibility, matching how the `STATUS_TSA_*` constants are declared. A test in the same package can then compare against them directly. In `sign` the three setter calls pass the fields instead of literals, and I rewrite the comment so it states these are the defaults and where they can be changed. The class header comment also gets a sentence saying the attempt count and timeouts are configurable, so it no longer implies a fixed policy.

On validation, an attempt count below 1 makes no sense, so `withTryCount` throws `IllegalArgumentException` for 0 or negatives. For the timeouts I do not know whether the vendor library treats 0 as "wait forever" or as "fail at once". Rather than guess, I reject anything not strictly positive. That error surfaces when the service is configured, which is clearer than an obscure failure deep inside `Sign`. The exception messages include the offending value, in the same spirit as the error log that includes the vendor error code.

Some things do not change. The 350 branch that returns the unchanged source file, the logging and rethrow of every other `DTException`, and the whole `verify` path all stay as they are. The retry count only affects how many times the vendor signer tries. If a retry eventually meets an already stamped file and reports 350, the existing branch handles it as it does now. `verify` never touched these settings, so it gets no counterpart.

Instances are created fresh per call by the existing support code, so mutable fields bring no sharing concerns there. If someone later keeps one configured instance and shares it across threads, the fields are only written during setup, which is the usual expectation for a fluent configuration object. I do not add synchronisation for that.

Two examples. `create().sign(src, dest, path)` currently ends up calling `setTryCount(1)`, `setConTimeOut(10000)` and `setReadTimeOut(15000)`, and afterwards it does exactly the same, because the fields start at the defaults. `create().withTryCount(2).withReadTimeoutMillis(30000).sign(src, dest, path)` cannot be expressed today. Afterwards it calls `setTryCount(2)`, `setConTimeOut(10000)` and `setReadTimeOut(30000)`. `create().withConnectTimeoutMillis(0)` throws `IllegalArgumentException` with the value 0 in the message, before any signer is built.

A test should pin down several things. A fresh instance signs with exactly the three default values. Each `with…` method changes only its own setting and returns the same instance. Zero and negative arguments to each method throw and leave the previous value in place. Asserting the exact values handed to the signer probably needs a seam around `PDFSigner`, which would have to be checked. The validation and chaining, however, can be tested without any network access.

@@ -1,6 +1,8 @@
 /*
  * Wraps a vendor PDF signer and time-stamp verifier. sign stamps a source PDF into a destination
- * file using a vendor properties path. verify checks a PDF's token hash and then its certificate,
+ * file using a vendor properties path; the attempt count and connect/read timeouts used for signing
+ * default to one attempt, 10 s and 15 s and can be changed per instance with the with... methods.
+ * verify checks a PDF's token hash and then its certificate,
  * reducing the outcome to one of three status codes. valueOf turns each code into a TsaValidation.
  */
 package com.seldavex.security.tsa.service;
@@ -26,9 +28,56 @@
 	static final int STATUS_TSA_FALSE = 2;
 	static final int STATUS_TSA_MODIFIED = 3;
 
+	static final int DEFAULT_TRY_COUNT = 1;
+	static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+	static final int DEFAULT_READ_TIMEOUT_MILLIS = 15 * 1000;
+
+	private int tryCount = DEFAULT_TRY_COUNT;
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
 	public static DreamSecurityTsaService create()
 	{
 		return new DreamSecurityTsaService();
+	}
+
+	/**
+	 * Sets how many attempts sign makes against the time-stamp server. Must be at least 1.
+	 */
+	public DreamSecurityTsaService withTryCount(int tryCount)
+	{
+		if(tryCount < 1)
+		{
+			throw new IllegalArgumentException("tryCount must be at least 1 - " + tryCount);
+		}
+		this.tryCount = tryCount;
+		return this;
+	}
+
+	/**
+	 * Sets the connect timeout used by sign, in milliseconds. Must be greater than 0.
+	 */
+	public DreamSecurityTsaService withConnectTimeoutMillis(int connectTimeoutMillis)
+	{
+		if(connectTimeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("connectTimeoutMillis must be greater than 0 - " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Sets the read timeout used by sign, in milliseconds. Must be greater than 0.
+	 */
+	public DreamSecurityTsaService withReadTimeoutMillis(int readTimeoutMillis)
+	{
+		if(readTimeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("readTimeoutMillis must be greater than 0 - " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+		return this;
 	}
 
 	public File sign(File contents, File destFile, String dreamSecurityPropertyPath)
@@ -39,11 +88,11 @@
 			PDFSignerArg pdfSignerArg = new PDFSignerArg();
 			pdfSignerArg.setPropertyPath(dreamSecurityPropertyPath);
 			pdfSigner.init(pdfSignerArg);
-			// One attempt only, with a 10 second connect timeout and a 15 second read timeout,
-			// given in milliseconds.
-			pdfSigner.setTryCount(1);
-			pdfSigner.setConTimeOut(10 * 1000);
-			pdfSigner.setReadTimeOut(15 * 1000);
+			// Attempt count and timeouts (in milliseconds) come from this instance; they default to
+			// one attempt, a 10 second connect timeout and a 15 second read timeout.
+			pdfSigner.setTryCount(tryCount);
+			pdfSigner.setConTimeOut(connectTimeoutMillis);
+			pdfSigner.setReadTimeOut(readTimeoutMillis);
 			pdfSigner.Sign(contents.getAbsolutePath(), destFile.getAbsolutePath());
 		}
 		catch (DTException e)
